The launch screen decides on its own whether to show the tutorial or which landing page to open, and it leaves no trace of that decision. When the app opens on the wrong screen (search instead of loyalty, tutorial skipped or shown again), nothing in the device log says whether the tutorial preference, the number of tutorial images, the configured landing page, the app type or the sign-in state caused it. I want the log to show each input to these decisions and the screen that was finally started. The navigation itself must stay exactly as it is.

The class shows nothing itself. onCreate reads the "tutorial_shown" boolean from the app preferences into hasTutorial. If that is false, it counts the entries in R.array.tutorial_screen_images, reuses hasTutorial for "there are images", and either starts TutorialActivity and returns, or falls through to openLandingPage. openLandingPage takes BuildConfig.landingPage. When that is null it derives a page from BuildConfig.appType, and for a loyalty app it also asks PassMarketConsumerAPI.isAuthenticated(). It then starts one of three activities and finishes. The library's BuildConfig declares landingPage as null, so in the shared build the derived path is the normal one, not an exception.

Every step can route the user somewhere surprising, and none of them reports anything. One symptom, "the app opened on search", has three possible causes. A loyalty app may have had no session. The app type may not be WALLET or LOYALTY. Or a configured landing page may have said SEARCH. A skipped tutorial is just as ambiguous: either the preference was already true, or the image array is empty in that flavour. Because hasTutorial is overwritten, even a debugger session has to be timed carefully to see the original preference value. Both ProfileEditActivity and TutorialActivity send the user back into this activity, so it runs more than once per install, and a record of each pass is worth having.

My plan is plain android.util.Log calls under a private TAG constant named after the class, the usual Android convention. Decision points get debug messages. The final outcome of each path gets one info-level line: tutorial opened, tutorial skipped for lack of images, or the resolved landing page. A filter on the tag then shows a single-line verdict per launch, and the debug lines explain why. I don't want a custom logging wrapper or a preference-driven debug flag. The class has no such helper, and adding one would be more than this job needs.

In onCreate I log the preference value right after it is read, while hasTutorial still means "tutorial_shown", along with whether savedInstanceState is non-null. That second value separates a recreated activity from a fresh launch. Inside the not-shown branch I pull images.length() into a local imageCount before recycling, log the count, and assign hasTutorial from it. The comparison stays imageCount > 0, so the decision does not change. The branch that starts the tutorial logs before starting it. The fall-through case, which today silently goes to the landing page despite the tutorial never having been seen, gets its own info line saying there are no tutorial images.

In openLandingPage I log the configured landing page and the app type together before the null check. String concatenation handles a null landingPage as "null" and probably prints the enum names. For the loyalty case I store isAuthenticated() in a local so the same value is both logged and used for the choice. The method is called exactly once, as before, so no second call can race a sign-out. The default branch of the app-type switch logs that this type has no dedicated page. That fallback is intentional according to the existing comment, so it is a debug message, not a warning. After the derivation I log the resolved page at info level, whether it came from configuration or was derived.

In the final switch each case logs the activity it is about to start. The wallet case also notes that from_launcher is set to true. The combined SEARCH/default case gets a warning if landingPage is not SEARCH there. With the three current enum values that cannot happen. It exists so that a fourth LandingPage constant added later without a matching case is visible, instead of quietly showing search. A last debug line records that the launch screen is finishing.

Some constraints carry through. The early return after the tutorial must stay, or the landing page would start behind it. images.recycle() must still run before anything else uses the array, and it does. The logs contain only booleans, counts, enum names and class names. There are no tokens, user data or preference contents beyond the single flag. The declaration of a local inside a switch case follows Java rules, and nothing else in that switch uses the name.

Take a first install of a flavour with three tutorial images. Today the user simply sees the tutorial. Afterwards the log reads "onCreate: tutorial_shown=false, restored=false", then "Tutorial not shown yet; 3 tutorial image(s) configured", then "Opening tutorial instead of landing page". Now take a loyalty build with landingPage null and no session after the tutorial. Today SearchActivity opens with no explanation. Afterwards the log shows "Configured landing page: null, app type: LOYALTY", "Loyalty app, authenticated=false", "Resolved landing page: SEARCH" and "Starting SearchActivity". The activity started and the finish() calls are identical in both cases.

Testing this is mostly about keeping behaviour unchanged. A Robolectric test should pin the next started intent for each combination: preference false with images, preference false without images, and each app type with and without authentication. It should also check that the wallet intent still carries from_launcher=true. Robolectric's ShadowLog can then assert that the info line for each path is emitted under the tag.

Other files need no changes. The LandingPage enum, its constants and the public class stay as they are, so the BuildConfig field and the two intents that reopen this activity compile and behave as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selbetia.passconnect.api.PassMarketConsumerAPI;
 import com.selbetia.passconnect.library.BuildConfig;
@@ -16,6 +17,8 @@
 
 public class LaunchActivity extends BaseActivity
 {
+    private static final String TAG = "LaunchActivity";
+
     /**
      * The possible landing pages; BuildConfig.landingPage can name one directly or be null to let
      * the app type decide.
@@ -31,22 +34,28 @@
         super.onCreate(savedInstanceState);
 
         boolean hasTutorial = mainApp.getPreferences().getBoolean("tutorial_shown", false);
+        Log.d(TAG, "onCreate: tutorial_shown=" + hasTutorial + ", restored=" + (savedInstanceState != null));
 
         if (!hasTutorial)
         {
             // A build with no tutorial images skips the tutorial even when it has never been
             // shown.
             TypedArray images = getResources().obtainTypedArray(R.array.tutorial_screen_images);
-            hasTutorial = images.length() > 0;
+            int imageCount = images.length();
+            hasTutorial = imageCount > 0;
             images.recycle();
+            Log.d(TAG, "Tutorial not shown yet; " + imageCount + " tutorial image(s) configured");
 
             if (hasTutorial)
             {
+                Log.i(TAG, "Opening tutorial instead of landing page");
                 startActivity(new Intent(this, TutorialActivity.class));
                 finish();
                 // Returning here prevents the landing page from also starting behind the tutorial.
                 return;
             }
+
+            Log.i(TAG, "No tutorial images configured; skipping tutorial");
         }
 
         openLandingPage();
@@ -55,6 +64,7 @@
     private void openLandingPage()
     {
         LandingPage landingPage = BuildConfig.landingPage;
+        Log.d(TAG, "Configured landing page: " + landingPage + ", app type: " + BuildConfig.appType);
 
         // With no configured page, a wallet app lands on the wallet, a loyalty app lands on
         // loyalty only when signed in and on search otherwise, and any other type lands on search.
@@ -67,22 +77,29 @@
                     break;
 
                 case LOYALTY:
-                    landingPage = PassMarketConsumerAPI.isAuthenticated() ? LandingPage.LOYALTY : LandingPage.SEARCH;
+                    boolean authenticated = PassMarketConsumerAPI.isAuthenticated();
+                    Log.d(TAG, "Loyalty app, authenticated=" + authenticated);
+                    landingPage = authenticated ? LandingPage.LOYALTY : LandingPage.SEARCH;
                     break;
 
                 default:
+                    Log.d(TAG, "App type " + BuildConfig.appType + " has no dedicated landing page; using search");
                     landingPage = LandingPage.SEARCH;
                     break;
             }
         }
 
+        Log.i(TAG, "Resolved landing page: " + landingPage);
+
         switch (landingPage)
         {
             case LOYALTY:
+                Log.d(TAG, "Starting LoyaltyActivity");
                 startActivity(new Intent(this, LoyaltyActivity.class));
                 break;
 
             case WALLET:
+                Log.d(TAG, "Starting WalletListActivity with from_launcher=true");
                 Intent intent = new Intent(this, WalletListActivity.class);
                 // Tells the wallet list that it was opened from the launch screen.
                 intent.putExtra("from_launcher", true);
@@ -91,9 +108,16 @@
 
             case SEARCH:
             default:
+                if (landingPage != LandingPage.SEARCH)
+                {
+                    Log.w(TAG, "Unhandled landing page " + landingPage + "; falling back to SearchActivity");
+                }
+                Log.d(TAG, "Starting SearchActivity");
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
         }
+
+        Log.d(TAG, "Finishing launch screen");
 
         // Finishing after starting the target means Back from the landing page does not return to
         // this empty screen.
